The channel list can be saved in two formats, XML and length-prefixed JSON, but only the XML file is really manageable by type. Asking the load-from-saved-file entry point for the JSON type silently does nothing. The only removal helper deletes the XML file and leaves the JSON copy behind. There is also no way to ask whether a saved file of a given type exists.

Please make loading, existence checks and removal work for both save types. A missing JSON file should leave the current channels untouched. Existing callers that remove the saved file must keep deleting only the XML file.

The class defines SAVE_TYPE_XML and SAVE_TYPE_JSON as if every saved-file operation chooses between the two formats, but only the XML one is supported. loadFromSavedFile checks for SAVE_TYPE_XML and has no other branch, so a call with SAVE_TYPE_JSON returns without effect. removeSavedFile takes no type, always builds the XML path and deletes it. Its comment already admits that the JSON file stays. Nothing lets a caller find out whether either file is on disk before deciding what to load.

For the JSON side, the obvious route would be loadData, which calls loadFromJsonFile with Load_FILTER_MASK_ALL. That route has a drawback as a "load if saved" operation. loadFromJsonFile calls createNewFile on the JSON path and clears the map before reading. If nothing was saved, it creates an empty file and wipes the entries the instance holds. The XML branch is milder: a missing file gives a null xml, and per its comment that leaves the data unchanged. So the JSON branch of loadFromSavedFile should first check that the file exists and return if it does not. Only then should it delegate to loadFromJsonFile with the same full mask loadData uses. loadData keeps its present behaviour.

One difference between the branches stays, and the comment has to say so. The XML branch hands the text to HuPullParser with a null target, which fills the activity's service data. The JSON records are read into this instance. I am not rerouting the JSON load elsewhere, because loadFromJsonFile only knows mServiceHash. loadFromSavedFile itself is not synchronized, but loadFromJsonFile is, so the read still runs under the instance lock.

For removal and the existence check, I want a single place that maps a save type to a path. A private static helper returns SAVE_XML_FILE_PATH for SAVE_TYPE_XML, SAVE_JSON_FILE_PATH for SAVE_TYPE_JSON, and null otherwise. A new removeSavedFile overload takes the type, returns false for an unknown one, and otherwise returns File.delete on that path. A static existence check follows the same pattern with File.exists. The existing no-argument removeSavedFile becomes a one-line delegation with SAVE_TYPE_XML. It keeps its signature and behaviour, so the settings screen that calls HuServiceData.removeSavedFile() still deletes only the XML file and still gets false when nothing was there. The old null check on the File was always true, so dropping it changes nothing.

I considered adding a mode to saveXmlToFile or a combined "remove all", but neither is needed. Saving already has a dedicated method per format, and a caller who wants both files gone can call the typed removal twice. The file formats, paths and settings keys are untouched.

Examples: suppose the JSON file holds two records and the instance is empty. Today loadFromSavedFile(SAVE_TYPE_JSON) leaves size() at 0. Afterwards it reads both records and size() becomes 2. Now suppose the instance holds five channels and no JSON file exists. The new branch returns early, size() stays 5, and no empty file is created. loadData in the same state would clear the map and create the file. removeSavedFile(SAVE_TYPE_JSON) with the file present returns true and leaves the XML file alone. removeSavedFile(7) returns false and touches nothing.

Beyond the code, several comments have to change. The class header says the JSON records are read back by loadData, and it should also mention loadFromSavedFile and the per-type check and removal. The loadFromSavedFile comment currently states that only SAVE_TYPE_XML loads anything, which becomes false. The save-type constants deserve a short note on which methods take them.

A test should pin down the following cases:
- The no-argument removal still deletes only the XML file.
- The typed removal deletes exactly the requested file.
- An unknown type yields false from both the removal and the existence check.
- Loading JSON by type with no file present leaves existing entries and the file system unchanged.
- Loading a file written by saveToJsonFile restores the same handles.

@@ -3,7 +3,8 @@
  * out as a list sorted by channel number, then by name. It also persists channels in two files on
  * external storage. One is the raw channel-list XML, reloaded through HuPullParser into the
  * activity's service data. The other is a sequence of length-prefixed JSON records written by
- * saveToJsonFile and read back by loadData. getXmlFromSavedFile, saveXmlToFile and the JSON
+ * saveToJsonFile and read back by loadData or loadFromSavedFile. Either file can be checked for
+ * and deleted on its own by save type. getXmlFromSavedFile, saveXmlToFile and the JSON
  * methods are synchronized on the instance.
  */
 package com.welvavik.mobile.livetv.data.channellist;
@@ -39,6 +40,7 @@
 	
     private static final String SAVE_XML_FILE_PATH = Environment.getExternalStorageDirectory() + "/pelvezo/invokechannel.xml";
     
+    /** Save types taken by loadFromSavedFile, hasSavedFile and removeSavedFile. */
     public static final int SAVE_TYPE_XML = 0;
     public static final int SAVE_TYPE_JSON = 1;
 
@@ -141,18 +143,46 @@
 	 * deletion failed.
 	 */
 	public static boolean removeSavedFile(){
-        File file = new File(SAVE_XML_FILE_PATH);
-        
-        if(file != null){
-            return file.delete();
-        }
-		return false;
-	}
-	
-	/**
-	 * Only SAVE_TYPE_XML loads anything. The XML goes to HuPullParser with a null target, so it
-	 * fills the activity's service data; a missing file gives null xml, which leaves that data
-	 * unchanged.
+		return removeSavedFile(SAVE_TYPE_XML);
+	}
+	
+	/**
+	 * Deletes the saved file of the given type, SAVE_TYPE_XML or SAVE_TYPE_JSON; the other file
+	 * stays. Returns false for any other type, if there was no file or if deletion failed.
+	 */
+	public static boolean removeSavedFile(int mode){
+		String path = getSavedFilePath(mode);
+		if(path == null){
+			return false;
+		}
+		return new File(path).delete();
+	}
+	
+	/**
+	 * Returns true if the saved file of the given type exists; any other type gives false.
+	 */
+	public static boolean hasSavedFile(int mode){
+		String path = getSavedFilePath(mode);
+		if(path == null){
+			return false;
+		}
+		return new File(path).exists();
+	}
+	
+	private static String getSavedFilePath(int mode){
+		if(mode == SAVE_TYPE_XML){
+			return SAVE_XML_FILE_PATH;
+		}else if(mode == SAVE_TYPE_JSON){
+			return SAVE_JSON_FILE_PATH;
+		}
+		return null;
+	}
+	
+	/**
+	 * SAVE_TYPE_XML sends the XML to HuPullParser with a null target, so it fills the activity's
+	 * service data; a missing file gives null xml, which leaves that data unchanged.
+	 * SAVE_TYPE_JSON reads the JSON records into this instance as loadData does, but a missing
+	 * file leaves the current entries and the file system untouched. Other types load nothing.
 	 */
 	public void loadFromSavedFile(int mode){
 	    if(mode == SAVE_TYPE_XML){
@@ -164,6 +194,11 @@
             Log.d(null, "pure loadXml time:" + (System.currentTimeMillis() - startTime));
             
             HuPullParser.loadToServiceData(xml, null);
+	    }else if(mode == SAVE_TYPE_JSON){
+	        if(!hasSavedFile(SAVE_TYPE_JSON)){
+	            return;
+	        }
+	        loadFromJsonFile(Load_FILTER_MASK_ALL);
 	    }
 	}
 
